The screen for applying to join a team lets the doctor start an application before the team's details have arrived, and even after fetching them has failed. In either case the doctor applies to a team whose name, members and description were never shown. A failed fetch also leaves the screen stuck, because there is no way to try again short of closing and reopening it. Applying should only be possible once the team is on screen. Until then the screen should say it is still loading, and after a failure the doctor should be able to retry in place.

Today the screen starts two things independently in onCreate. injectViews subscribes to throttled clicks on the back and apply buttons, and injectLayout fires a single getTeamReferral request whose DispatchSubscribe hands the TeamReferBean to showTeamInfo. Nothing links the two. The apply subscription calls bindClickEvents, and bindClickEvents opens ApplyReasonActivity with request code 303 and the serviceId, whatever state the team data is in.

So there are two gaps. A tap on apply while the request is in flight starts an application for a team that has not been drawn: no title, no description, no member count. If the request fails, the anonymous subscriber only overrides onNext, so failure goes straight to the DispatchSubscribe default, which probably just reports the error. Nothing on this screen records that the load failed, and nothing can start it again. The layout stays empty, the apply button still works, and the only recovery is to leave and come back.

The need follows from the screen's own job. It exists to show the doctor which team they are about to join before they join. An application made without that information defeats the point of showing a profile at all.

I want the screen to know two facts it does not track now: whether the team has been loaded, and whether a load is running. I will keep the loaded TeamReferBean in a field, null until a successful onNext, and a boolean for an outstanding request. The request moves into a method that refuses to start a second fetch while one is running, so it can be called from more than one place. injectLayout is private and only called from onCreate, so I can replace it with a properly named loader without touching any caller.

Clearing the loading flag has to happen on every terminal path. DispatchSubscribe is handed to subscribe(), and the anonymous class calls super.onNext, so it is a concrete Subscriber with onError and onCompleted already implemented. I will override both, clear the flag, and then delegate to super so the existing error handling and dispatching behaviour stays. I also clear the flag in the success handler, before the bean is stored and drawn. That way a tap that lands between onNext and onCompleted already sees a loaded team.

For the apply gate I put the check inside bindClickEvents rather than disabling the button. RxView.clicks does not fire on a disabled view, so a disabled apply button could never be used to retry, and I would need a separate enable/disable path for every outcome. With the check in bindClickEvents the button stays tappable. If teamBean is null and a request is running, the doctor gets a "loading, please wait" toast. If it is null and nothing is running, the earlier load failed, so the doctor gets a toast saying so and a new fetch starts. Only with a loaded team does ApplyReasonActivity open with 303 and serviceId as before.

The button still needs to look unavailable until the team is shown, so I dim it with setAlpha(0.5f) in onCreate right after the views are wired. The success handler restores it to 1f. This uses only the View API and does not change the button's enabled state, so the click stream keeps working.

Retrying only through the apply button would be odd, because a tap there reads as "apply", not "reload". So I also subscribe to throttled clicks on the team avatar, binding.ivTeamIcon. When teamBean is still null it calls the loader, and the loader's own guard absorbs repeated taps while a request is in flight. Once the team is loaded, a tap on the avatar does nothing, so a loaded screen behaves exactly as today. The same one-second throttleFirst the other buttons use keeps this consistent.

Here is an example with serviceId 12 and a slow response. Today, a tap on apply one second after opening calls ApplyReasonActivity.start with 303 and 12, and the doctor is asked for a reason before seeing anything. With the new lines, teamBean is null and loadingTeam is true, so the tap shows "正在加载团队信息，请稍候" and nothing is launched. When onNext delivers the bean, the flag clears, teamBean is set, the views fill in, the button goes back to full opacity, and the next tap opens the reason screen with 303 and 12 as before.

Now the same id with a failed request. Today onError runs the default handling and the screen is dead: empty views, and apply still launches the reason screen. With the new lines, onError clears loadingTeam and delegates to super. A tap on apply then shows "团队信息加载失败，正在重新加载" and calls the loader, which sets the flag and subscribes again through addSubscription, so the new request is tied to the activity's lifetime like the first one. A tap on the avatar does the same reload without the toast.

Some edge cases. If the request completes without emitting, onCompleted clears the flag, teamBean stays null, and the doctor can retry. The existing onCreate guard for a negative serviceId still finishes before injectViews and the loader run, so the avatar subscription is never bound for an invalid id. showTeamInfo is left alone. Its adapter-once logic and the member-count texts stay as they are, and a reload after a failure runs it for the first time, so it needs no change. onActivityResult still finishes with RESULT_OK only for request 303, and that request is now simply never made before a team is loaded.

The header comment says the apply button opens ApplyReasonActivity with 303. That is now conditional, so I reword it to say the launch happens once the team has loaded and that earlier taps report loading or retry. The comment above the apply subscription also claims every throttled tap opens the apply-reason screen, which will no longer be true. I reword that too.

As for callers, SearchTeamActivity launches this screen through launch with 303 and a service id, and that path is unchanged. The Robolectric test builds the activity with setup(), so onCreate runs the loader as it ran injectLayout before. A test that taps apply after the results are delivered still reaches ApplyReasonActivity. Only a tap before delivery now yields a toast instead of an intent, which is the behaviour this change is after.

A test should pin down that, with the referral request held pending, clicking apply starts no activity and shows the loading toast. After the request errors, clicking the avatar subscribes a second time, and clicking apply does the same with the failure toast. After a successful response, clicking apply starts ApplyReasonActivity for request 303 with the same service id. The test should also check that a RESULT_OK for 303 still finishes the screen with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's profile and members and lets the doctor start an application to join it. The
- * caller passes a service id, which is used to fetch the team data that showTeamInfo draws. The
- * apply button opens ApplyReasonActivity for result with code 303. When that returns RESULT_OK,
- * this screen also closes with RESULT_OK, so the caller receives the same outcome.
+ * caller passes a service id, which is used to fetch the team data that showTeamInfo draws. Once
+ * the team has loaded, the apply button opens ApplyReasonActivity for result with code 303; before
+ * that it reports that loading is in progress, or retries a failed fetch. Tapping the team avatar
+ * also retries a failed fetch. When ApplyReasonActivity returns RESULT_OK, this screen also closes
+ * with RESULT_OK, so the caller receives the same outcome.
  */
 package com.sellarel.doctor.team.member;
 
@@ -39,6 +41,12 @@
 
     int serviceId = -1;
 
+    // 当前展示的团队信息，加载成功前为 null
+    TeamReferBean teamBean;
+
+    // 是否正在请求团队信息，避免重复请求
+    boolean loadingTeam = false;
+
     public static void launch(Activity activity, int req, int serviceId) {
         Intent intent = new Intent(activity, TeamAddApplyActivity.class);
         intent.putExtra("service_id", serviceId);
@@ -59,7 +67,9 @@
         }
 
         injectViews();
-        injectLayout();
+        // The apply button stays dimmed until the team has been shown.
+        binding.applyButton.setAlpha(0.5f);
+        loadTeamInfo();
 
     }
 
@@ -71,8 +81,8 @@
                         finish();
                     }
                 }));
-        // Each tap that passes the one-second throttle opens the apply-reason screen through
-        // bindClickEvents().
+        // Each tap that passes the one-second throttle goes through bindClickEvents(), which opens
+        // the apply-reason screen only once the team has loaded.
         addSubscription(RxView.clicks(binding.applyButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -80,20 +90,53 @@
                         bindClickEvents();
                     }
                 }));
-    }
-
-    private void injectLayout() {
+        // 加载失败后点击团队头像可重新加载
+        addSubscription(RxView.clicks(binding.ivTeamIcon).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (teamBean == null) {
+                            loadTeamInfo();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 加载团队信息，失败后可通过点击团队头像或申请按钮重新加载
+     */
+    private void loadTeamInfo() {
+        if (loadingTeam) {
+            return;
+        }
+        loadingTeam = true;
         // Uses the logged-in account's access token and the service id; the returned TeamReferBean
-        // fills the header, member counts and avatar row.
+        // fills the header, member counts and avatar row. Every terminal event clears loadingTeam
+        // so a failed or empty load can be retried.
         addSubscription(TeamDoctorRequests.getTeamReferral(AccountProxy.getInstance().getAccount().getAccessToken(), serviceId).subscribe(new DispatchSubscribe(this) {
                     @Override
                     public void onNext(Object o) {
                         handleTeamRefer((TeamReferBean) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingTeam = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadingTeam = false;
+                        super.onCompleted();
+                    }
+
                     public void handleTeamRefer(TeamReferBean bean) {
                         super.onNext(bean);
+                        loadingTeam = false;
+                        teamBean = bean;
                         showTeamInfo(bean);
+                        binding.applyButton.setAlpha(1f);
                     }
                 }
         ));
@@ -146,6 +189,16 @@
     }
 
     private void bindClickEvents() {
+        // 团队信息未加载成功前不允许申请
+        if (teamBean == null) {
+            if (loadingTeam) {
+                ToastUtil.show(TeamAddApplyActivity.this, "正在加载团队信息，请稍候");
+            } else {
+                ToastUtil.show(TeamAddApplyActivity.this, "团队信息加载失败，正在重新加载");
+                loadTeamInfo();
+            }
+            return;
+        }
         // 303 is the only request code onActivityResult acts on.
         ApplyReasonActivity.start(TeamAddApplyActivity.this, 303, serviceId);
     }
